The home list always shows homes in the order of the list it is given. A user with many homes may have to scroll to find the one that is marked as current, although that is the row they most want to check. Please let a screen opt in, when it creates the adapter, to having the current home on the first row, with the other homes keeping their order below it. The item lookup must agree with what each row shows. Screens that do not opt in must look and behave as they do now, and the caller's list must never be reordered.

HomeListAdapter marks the home whose hid equals the current home id stored in preferences, but that id has no influence on where the home appears. Both getView and getItem take homes[position], so row and list index are the same thing. If the current home sits at the end of a long list, its check icon is at the bottom, probably off screen until the user scrolls. The adapter already has both the list and the current id, so it is the natural place to offer a different order.

The simplest alternative is for a screen to sort its list before it passes it in. I don't want that, because the list may be shared: HomeFragment passes Business.homeList directly, and moving elements there would change the order for everything else that reads it. Sorting inside the adapter has the same flaw, since the adapter holds the caller's ArrayList and not a copy of it. The order therefore has to be a matter of display only, and the list must stay untouched.

Copying the list into a reordered one would protect the caller, but the copy would then have to be rebuilt whenever the homes or the current id change. A fragment that changes its list and calls notifyDataSetChanged would see old rows if that rebuild were missed. I prefer to calculate which home belongs to a row at the moment it is asked for. That costs one pass over the homes per lookup, which is acceptable for a list of a user's homes, and it leaves no second state to keep in step.

The calculation is small. I find the index of the first home whose hid matches the current id. Row 0 shows that home, each row from 1 up to and including that index shows the home one index earlier, and every later row shows the home at its own index. This only permutes the indices, so each home still appears exactly once. I read currentHomeId into a local before the search, so that the preference isn't read again for every element.

Take homes A, B, C and D with hids "1", "2", "3" and "4", and a current id of "3". Today the rows are A, B, C, D, and getItem(0) returns A. With the option on, the matching index is 2, so row 0 is C, row 1 is A, row 2 is B and row 3 is D, and getItem(0) returns C. With the option off, the result is A, B, C, D as before.

If the current id is "9", or no id has been stored yet, no home matches and the index is -1. There is nothing to move up, so the rows stay in list order. If the current home is already at index 0, the mapping also gives list order. A position outside the list still ends in an out-of-range index on homes, so a wrong position is not silently turned into some other home.

The option is a constructor parameter, currentHomeFirst, which comes last and defaults to false. HomeFragment and HomeManagementFragment both construct the adapter with two arguments, so they compile unchanged and keep list order. A screen that turns the option on has one thing to observe: a click position no longer indexes its own list, so it has to ask getItem for the home. For that reason getView and getItem must share a single lookup, and the comments should state the rule. getItemId keeps returning the row position.

A test should pin down the four-home case with the option on and off, checking getItem for every row, and should check that the list passed in has the same order afterwards. It should also cover a current home at the first index, one at the last index, and an id that matches nothing. One more case is worth having: change the stored id between two lookups on the same adapter and expect the second lookup to follow the new id, since that is the benefit of keeping no copy.

@@ -2,6 +2,9 @@
  * Shows the user's homes in a ListView and marks the one whose hid equals the current home id
  * stored in preferences. getView inflates or reuses a row, binds it through HomeViewHolder, and
  * sets the check icon and selected state from that comparison.
+ *
+ * Rows follow the order of the list unless currentHomeFirst is set. The current home then takes the
+ * first row and the others keep their order below it.
  */
 package app.ui.adapter
 
@@ -18,7 +21,16 @@
 import com.lorrotor.homgar.api.Business
 import com.lorrotor.homgar.bean.Home
 
-class HomeListAdapter(private val context: Context, private var homes: ArrayList<Home>) : BaseAdapter() {
+/**
+ * @param homes the homes to show; the adapter never reorders this list
+ * @param currentHomeFirst whether the current home is shown on the first row. A row position is then
+ * no longer an index into homes, so callers must use getItem to find the home of a row.
+ */
+class HomeListAdapter(
+    private val context: Context,
+    private var homes: ArrayList<Home>,
+    private val currentHomeFirst: Boolean = false
+) : BaseAdapter() {
     /**
      * Read and written through PreferenceDelegate under a key that includes Business.SHARE_TARGET
      * and Business.UID.
@@ -35,7 +47,7 @@
         } else {
             holder = view.tag as HomeViewHolder
         }
-        val home: Home = homes[position]
+        val home: Home = homeAt(position)
         // Both branches set every state because rows are recycled, and a reused row could
         // otherwise keep another home's icon and highlight. INVISIBLE keeps the icon's space, so
         // names stay aligned.
@@ -57,11 +69,31 @@
     }
 
     override fun getItem(position: Int): Any {
-        return homes[position]
+        return homeAt(position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the home shown on the given row. The order is worked out on each call, so it follows
+     * changes to the list and to the current home id without a copy that could go stale.
+     */
+    private fun homeAt(position: Int): Home {
+        if (!currentHomeFirst) {
+            return homes[position]
+        }
+        val currentId = currentHomeId
+        val currentIndex = homes.indexOfFirst { it.hid == currentId }
+        return when {
+            // No home matches, so there is nothing to move up.
+            currentIndex == -1 -> homes[position]
+            position == 0 -> homes[currentIndex]
+            // Homes that precede the current one in the list each move down by one row.
+            position <= currentIndex -> homes[position - 1]
+            else -> homes[position]
+        }
     }
 
     class HomeViewHolder(view: View) {
